A restart lambda always re-runs its composable with the `isChecked` value it captured at construction. When the flag has moved on since then, the only way to re-run with the new value is to build another lambda by hand, which means working out the kind, casting the content and adjusting the compose masks correctly.

It should be possible to re-run either composable from an existing lambda with a different value for that flag. The supplied value must take effect even if the flag was originally left to its default. An ordinary restart must behave exactly as it does now.

Today `invoke` is the only way to run this lambda, and it reads everything from final fields. For kind 0 it hands `this.isChecked`, the modifier and `this.isEnabled` to the checkbox, and for any other kind it hands `this.isChecked` and the content lambda to the theme helper. That is right for a plain restart, where the parameters are by definition the ones from last time, but it leaves no room for a caller that already knows the flag has a new value.

Such a caller can only build a second lambda. To do that it has to look at `kind`, cast `content` to a `Modifier` or a `Function2`, and copy the two masks across. The masks are the trap: copying them as they stand looks harmless and is wrong once the flag differs. Since this class already owns both the pairing of kind and content and the masks, it is the right place for the operation.

The changed mask follows the Compose convention: bit 0x1 forces the body to run, and each parameter then has three bits, so the leading one occupies 0xE. Those bits describe what was known about the captured value. In a restart the normalising step probably reduces them to a claim that the parameter is the same as before, which holds for the captured value and not for a replacement. If they stayed set, the callee could pass that claim further down and content that depends on the flag might be skipped. Cleared, they mean the state is unknown, and the callee compares for itself.

The default mask has a similar problem. Bit 0x1 there says the leading argument was omitted, in which case the callee probably computes its own default and ignores what is passed. A caller supplying a value expects that value to win, so the bit has to be cleared too. The theme flag is the likelier one to have a default, but clearing the bit is harmless where it is already zero, so I treat both kinds alike.

I considered making `isChecked` mutable, or having the lambda read the flag from a supplier. A mutable field would let one caller change what a later ordinary restart does, and it would still leave the masks wrong. A supplier would need another constructor and would make every restart depend on when it is read. A separate entry point taking the value as an argument keeps the object immutable and makes the choice explicit at the call. I name it `invokeWithChecked` and give it the same two trailing arguments as `invoke`, so the composer and the incoming int travel the same way.

To avoid a second switch, the existing body moves into a private `rerun` that takes the flag and both masks. `invoke` passes the three fields straight in, so an ordinary restart sends the same values as now. I clear the bits only in the new method, and I do so even when the supplied value equals the captured one: if the flag had been defaulted, the caller is still asking for a fixed value rather than a recomputed default.

Take a checkbox lambda with `isChecked` false, `changedInt` 6 and `defaultInt` 4. `invoke` normalises 7 and passes false and 4, both now and afterwards. Calling the new method with true reduces 6 to 0, the forced bit makes it 1, and the checkbox gets true with the default mask still 4, because that bit belongs to a later parameter. For a theme lambda with `changedInt` 0x186 and `defaultInt` 3, `invoke` keeps forwarding 0x186 and 3, while the new method forwards 0x180 and 2 along with the supplied flag.

The theme branch does not set bit 0x1 itself, and I leave that alone; the helper probably takes care of forcing, and that should be confirmed by reading it. Bit 0x1 of the changed mask lies outside 0xE, so the new path never drops it. The comments that credit `invoke` with the casts and the kind check need to point at `rerun`, and the field comment for `isChecked` should say that it is only the captured value.

A test should pin the arguments reaching each composable. For `invoke`, the flag and masks must match the fields, apart from the forced bit on the checkbox path. For the new method, only the leading parameter's bits may differ, the supplied flag must arrive, and calling `invoke` afterwards must still use the captured value. A case with the leading default bit set matters most, since that is where a naive version would quietly ignore the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements a Compose restart lambda for one of two composables, chosen by kind. Kind 0 re-runs
  * the Stripe checkbox with a Modifier, and kind 1 re-runs the app theme with a content lambda.
- * Each constructor fixes kind and fills the shared fields, and invoke casts content according to
- * kind.
+ * Each constructor fixes kind and fills the shared fields, and rerun casts content according to
+ * kind. invoke re-runs with the captured values, and invokeWithChecked replaces the leading flag.
  */
 package app.compose;
 
@@ -21,13 +21,26 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats every value other than 0 as the
+     * Bits of changedInt that describe the leading parameter, which is isChecked for both kinds.
+     * Bit 0x1 is the force bit and is not part of this mask.
+     */
+    private static final int LEADING_CHANGED_BITS = 0xE;
+    /**
+     * Bit of defaultInt that marks the leading parameter as omitted by the original call.
+     */
+    private static final int LEADING_DEFAULT_BIT = 0x1;
+
+    /**
+     * Only the constructors set this, to 0 or 1. rerun treats every value other than 0 as the
      * theme case.
      */
     public final int kind;
+    /**
+     * The captured leading flag. invoke uses it; invokeWithChecked takes a value in its place.
+     */
     public final boolean isChecked;
     /**
-     * Holds a Modifier when kind is 0 and a Function2 when kind is 1. The cast in invoke relies on
+     * Holds a Modifier when kind is 0 and a Function2 when kind is 1. The cast in rerun relies on
      * that pairing.
      */
     public final Object content;
@@ -57,23 +70,39 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        return rerun(this.isChecked, this.changedInt, this.defaultInt, p1, p2);
+    }
+
+    /**
+     * Re-runs the composable like invoke, but with checked in place of the captured isChecked.
+     * The captured fields stay as they are, so a later invoke still uses isChecked.
+     */
+    public Object invokeWithChecked(final boolean checked, final Object p1, final Object p2) {
+        // The captured bits describe the old value. Cleared, they make the composable compare the
+        // new value itself and stop it from falling back to the parameter's default.
+        final int changedFlags = this.changedInt & ~LEADING_CHANGED_BITS;
+        final int defaultFlags = this.defaultInt & ~LEADING_DEFAULT_BIT;
+        return rerun(checked, changedFlags, defaultFlags, p1, p2);
+    }
+
+    private Object rerun(final boolean checked, final int changedFlags, final int defaultFlags, final Object p1, final Object p2) {
         switch (this.kind) {
             case 0:
                 final Modifier modifier2 = (Modifier) this.content;
                 final Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Sets bit 0x1 before normalising; for example, a changedInt of 6 becomes 7 before
-                // it is passed to updateChangedFlags.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedInt | 0x1);
-                CheckboxKt.a(this.isChecked, modifier2, this.isEnabled, c, changed, this.defaultInt);
+                // Sets bit 0x1 before normalising; for example, a changedFlags of 6 becomes 7
+                // before it is passed to updateChangedFlags.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+                CheckboxKt.a(checked, modifier2, this.isEnabled, c, changed, defaultFlags);
                 return Unit.INSTANCE;
             default:
                 final Function2 function2 = (Function2) this.content;
                 final Composer c2 = (Composer) p1;
-                // Unlike case 0, the incoming int is forwarded, and changedInt is passed through
+                // Unlike case 0, the incoming int is forwarded, and changedFlags is passed through
                 // unmodified.
                 final int intValue = (Integer) p2;
-                return ThemeKt.rerunAutopilotTheme(this.isChecked, this.isEnabled, function2, this.changedInt, this.defaultInt, c2, intValue);
+                return ThemeKt.rerunAutopilotTheme(checked, this.isEnabled, function2, changedFlags, defaultFlags, c2, intValue);
         }
     }
 }
